Failed HTTP transfers are never reported as failures. The listener interface has an error callback, but the task never calls it. Listeners only ever get onTaskCompleted, whether the file arrived or not. A PUT that the server rejects with 403 still ends up marked finished. A GET that gets a 404 or a dropped connection leaves only a printed stack trace behind. Listeners should be told when a transfer failed and why, through the existing error callback. Completion must still be reported afterwards, so code that cleans up on completion keeps working.

The task already declares three callbacks in OnHttpTransferTaskListener: onTaskProgress, onTaskError and onTaskCompleted. Only the first and last are ever called. onProgressUpdate fans out onTaskProgress and onPostExecute fans out onTaskCompleted. Nothing anywhere calls onTaskError. The manager implements the listener, so it has an onTaskError that would receive such calls, but as things stand it can never run.

Failures are not rare in this code; they are just swallowed. uploadContent and downloadContent catch IOException, print the stack trace and return a partial byte count. doInBackground wraps everything in catch (Exception e) with another printStackTrace. The header comment says plainly that exceptions are printed and the transfer is still returned, so completion is reported even after a failure. That is the one guarantee I want to keep. What is missing is any signal that the completion is a failed one.

There are several distinct ways a transfer goes wrong here. An upload can be cut short, in which case uploadContent returns less than len and finished is simply left alone. A PUT can reach the server and get rejected: httpStatus becomes 403 or 500 and finished is still set to true, because the code only looks at whether the body was written. A missing source file sets finished to true with no request at all. A GET with a status other than 200 just disconnects. A GET that breaks mid-stream ends up with finished false because totalBytes differs from contentSize. An unknown method falls through the switch with url still null, and the resulting NullPointerException is caught and printed. A listener can only tell some of these apart, by poking at finished and httpStatus, and the 403 PUT looks exactly like a success.

I want one place that records the failure and one place that reports it. The task keeps a volatile errorMessage string and an Exception error, plus a private fail(message, exception) helper. The helper logs with Log.w in the same way the file already logs, and it remembers only the first failure. Keeping the first matters because failures cascade. An IOException in the upload copy loop also leaves the byte count short, and doInBackground would then record "stopped after N of M bytes". The IOException is the real cause, so later calls only log.

Reporting happens in onPostExecute. If a failure was recorded, every listener gets onTaskError(result) first, and then the existing loop calls onTaskCompleted(result) as before. I considered sending onTaskError instead of onTaskCompleted on failure, which is the more obvious reading of three separate callbacks. I rejected it because the manager keeps a list of tasks and very probably tidies it up in onTaskCompleted. Skipping that call would leak tasks and change what callers get today. Calling both keeps every existing path intact and adds one signal in front of it.

The listener callback only receives the HttpFileTransfer, and I do not want to touch that class or its fields from here. So the reason lives on the task, reachable through package-private getErrorMessage(), getError() and hasFailed(). They are package-private like registerListener, so the manager, which holds its tasks in transferTasks, can ask. The fields are volatile because a listener might read them from the main thread while doInBackground is still running. AsyncTask already makes the final values visible in onPostExecute.

For rejected PUTs I add a checkStatus helper that fails on anything outside 200 to 299. It runs after the status is stored, in both the file branch and the directory branch. It changes neither httpStatus nor finished, so a caller reading those fields sees exactly what it sees today. For GET I keep the existing rule that only 200 counts as success: the non-200 else branch now records "Server answered HTTP <code> for GET <src>" before disconnecting. A GET whose byte count falls short of a known Content-Length, where finished comes out false, records a "stopped after" message. A contentSize below zero still counts as finished and is not an error, matching the current condition.

In the PUT file branch, the result of uploadContent goes into a local sent, so the short case can say how far it got. The missing-source case replaces its Log.w with fail using the same text, "File not found. " plus the path. Because fail logs through Log.w, the log line stays as it was. The switch default now records "Unsupported method" and returns the transfer straight away, instead of relying on the null url to throw. The returned value is the same transfer as before. HEAD stays as it is: it opens a connection that neither branch uses, and that is not a failure I can honestly report.

Inside the copy helpers the existing catches keep their printStackTrace and add a fail call naming the file, with the count so far in the IOException catches. I also record failures from close in the finally blocks. On the download side, close on the BufferedOutputStream flushes the last buffered bytes to disk. On the upload side it flushes them into the connection. A failure there means data was lost even though the counted total looks complete. The outer catch (Exception e) records e.toString() with the exception, so anything unexpected still arrives with its cause attached. That includes a null parent directory from getParentFile or a null type.

Take a concrete case. Suppose a 1000-byte file is PUT and the server answers 403. Today uploadContent returns 1000, which equals len, so httpStatus becomes 403 and finished becomes true, and listeners get only onTaskCompleted. With the change the same fields are set, checkStatus(403) records "Server answered HTTP 403 for PUT", and listeners get onTaskError and then onTaskCompleted. getErrorMessage() returns that text and getError() returns null.

A second case is a GET with Content-Length 10000 where the connection drops after 4096 bytes have been counted. Today the read throws, the stack trace is printed, and totalBytes is 4096. finished is false because 4096 differs from 10000, and listeners get only onTaskCompleted. With the change the catch in downloadContent records "Download to <dst> failed after 4096 bytes" along with the IOException. The later short-count message in doInBackground is only logged, and listeners get onTaskError before onTaskCompleted. A clean 200 download of 10000 bytes records nothing, so hasFailed() is false and only onTaskCompleted fires, exactly as now.

The header comment has to change. It should say that failures are recorded and reported through onTaskError before onTaskCompleted. The comments next to the short upload, the missing source and the non-200 GET each claim the code does only one thing, so they need to mention the error report too. The empty check() method stays untouched; it is private and I have no reason to give it a meaning.

A test should pin down several things. A rejected PUT fires onTaskError once and then onTaskCompleted once, with httpStatus and finished unchanged. A missing source file produces an error whose message begins "File not found." A GET answering 404 reports an error and leaves finished untouched. A transfer that succeeds never calls onTaskError. When an IOException in the copy loop is followed by the short-count check, getError() returns the IOException, which shows that the first failure wins.

@@ -4,7 +4,9 @@
  * counts, status and the finished flag into the shared HttpFileTransfer and publishes that same
  * object, so listeners see progress through onTaskProgress and the final state through
  * onTaskCompleted on the main thread. Exceptions are printed and the transfer is still returned,
- * so completion is reported even after a failure.
+ * so completion is reported even after a failure. Failures (exceptions, cut-short transfers, a
+ * missing source and error statuses) are recorded on the task and reported through onTaskError
+ * right before onTaskCompleted; getErrorMessage and getError tell why.
  */
 package com.galrorex.android.net.http;
 
@@ -38,6 +40,55 @@
 	 * A set, so registering the same listener twice is ignored and returns false.
 	 */
 	private Set<OnHttpTransferTaskListener> listeners=new HashSet<OnHttpTransferTaskListener>();
+	/**
+	 * Description of the first failure seen by this task, or null while nothing has gone wrong.
+	 * Only the first one is kept, since later failures usually follow from it (a broken copy also
+	 * leaves the byte count short).
+	 */
+	private volatile String errorMessage=null;
+	/**
+	 * The exception behind errorMessage, or null when the failure was detected without one, such
+	 * as a short transfer or an error status.
+	 */
+	private volatile Exception error=null;
+
+	/**
+	 * Returns the description of the first failure, or null if the transfer did not fail.
+	 */
+	String getErrorMessage() {
+		return errorMessage;
+	}
+	/**
+	 * Returns the exception behind the first failure, or null if there was none or the failure
+	 * was not caused by an exception.
+	 */
+	Exception getError() {
+		return error;
+	}
+	boolean hasFailed() {
+		return errorMessage!=null;
+	}
+
+	/**
+	 * Records a failure. Every call is logged; only the first one is reported to listeners.
+	 */
+	private void fail(String message, Exception e) {
+		Log.w(TAG, message);
+		if (errorMessage==null) {
+			errorMessage=message;
+			error=e;
+		}
+	}
+
+	/**
+	 * Records a failure for any status outside 2xx. Such a response reached the server, but the
+	 * server did not accept the request.
+	 */
+	private void checkStatus(int status) {
+		if (status<200 || status>=300) {
+			fail("Server answered HTTP " + status + " for " + transfer.type.name(), null);
+		}
+	}
 
 	public interface OnHttpTransferTaskListener {
 		public void onTaskProgress(HttpFileTransfer transfer);
@@ -80,14 +131,18 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			fail("Cannot open " + src.getPath() + " for upload", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("Upload of " + src.getPath() + " failed after " + tbytes + " bytes", e);
 		} finally {
 			try {
 				if (is!=null) is.close();
 				if (os!=null) os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Closing flushes the last buffered bytes into the connection.
+				fail("Closing the upload stream for " + src.getPath() + " failed", e);
 			}
 		}
 		return tbytes;
@@ -116,12 +171,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("Download to " + dst.getPath() + " failed after " + totalBytes + " bytes", e);
 		} finally {
 			try {
 				if (is!=null) is.close();
 				if (os!=null) os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Closing flushes the last buffered bytes to the file.
+				fail("Closing " + dst.getPath() + " failed", e);
 			}
 		}
 		return totalBytes;
@@ -146,7 +204,8 @@
 				url = new URL(transfer.dst);
 				break;
 			default:
-				break;
+				fail("Unsupported method " + transfer.type.name(), null);
+				return transfer;
 			}
 
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -173,10 +232,14 @@
 						c.connect();
 						
 						// Read only after the whole body has been written. An upload cut short is
-						// not finished.
-						if (uploadContent(c, f) == len) {
+						// not finished and is reported as an error; so is an error status.
+						long sent = uploadContent(c, f);
+						if (sent == len) {
 							transfer.httpStatus = c.getResponseCode();
 							transfer.finished   = true;
+							checkStatus(transfer.httpStatus);
+						} else {
+							fail("Upload of " + f.getPath() + " stopped after " + sent + " of " + len + " bytes", null);
 						}
 						
 					} else if (f.isDirectory()) {
@@ -189,11 +252,12 @@
 						
 						transfer.httpStatus = c.getResponseCode();
 						transfer.finished   = true;
+						checkStatus(transfer.httpStatus);
 					}
 				} else {
-					Log.w(TAG, "File not found. " + f.getPath());
+					fail("File not found. " + f.getPath(), null);
 					// A missing source is marked finished without any request or status being set
-					// here.
+					// here, and is reported as an error.
 					transfer.finished=true;
 				}
 			} else if (transfer.type == HttpFileTransferManager.HTTP_METHOD.GET) {
@@ -205,7 +269,8 @@
 				transfer.httpStatus = responseCode;
 				publishProgress(transfer);
 				
-	            // Any status other than 200 only disconnects, leaving finished unchanged.
+	            // Any status other than 200 disconnects and is reported as an error, leaving
+	            // finished unchanged.
 	            if (responseCode==200) {
 	            	transfer.contentSize=c.getContentLength();
 					File f=new File(transfer.dst);
@@ -216,14 +281,20 @@
 					transfer.totalBytes = downloadContent(c, f);
 					transfer.active     = false;
 					transfer.completed  = System.currentTimeMillis();
-					// A download cut short of its Content-Length is not finished.
+					// A download cut short of its Content-Length is not finished and is reported
+					// as an error.
 					transfer.finished   = transfer.contentSize < 0 || transfer.totalBytes == transfer.contentSize;
+					if (!transfer.finished) {
+						fail("Download of " + transfer.src + " stopped after " + transfer.totalBytes + " of " + transfer.contentSize + " bytes", null);
+					}
 	            } else {
+	            	fail("Server answered HTTP " + responseCode + " for GET " + transfer.src, null);
 	            	c.disconnect();
 	            }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(e.toString(), e);
 		}
 		return transfer;
 	}
@@ -239,6 +310,13 @@
 	@Override
 	protected void onPostExecute(HttpFileTransfer result) {
 		super.onPostExecute(result);
+		// A failed transfer is reported as an error first; completion follows in every case, so
+		// listeners that clean up in onTaskCompleted keep working.
+		if (hasFailed()) {
+			for (OnHttpTransferTaskListener l : listeners) {
+				l.onTaskError(result);
+			}
+		}
 		for (OnHttpTransferTaskListener l : listeners) {
 			l.onTaskCompleted(result);
 		}
